Callers that ask for the device identifier get a bare string and cannot tell where it came from. An Android ID, a hashed GUID, a random ID saved in preferences and a random ID that never reached storage all look like plain text, yet the last one changes with the next process. Code that ties lasting data to the identifier needs to know this. Let a caller obtain the identifier and its origin together, from a single lookup, with a failed save reported as temporary. Existing callers must keep getting the same string.

The lookup tries its sources in order and returns from whichever one succeeds first. When the Android ID is non-empty and is neither of the two rejected constants, it goes straight back as a String. When the GUID is usable, its hash goes back as a String. Otherwise a random ID is returned at the end, again as a String. At each of those three exits the code knows exactly which source it has used, and at each of them that knowledge is dropped.

This matters because the sources are not equally durable. The random fallback has two very different outcomes. If preferences work, the ID is read from or written to fallback_device_id and later processes can read it again. If preferences throw, the catch block makes another random ID that lives only in memory, and the existing comment there says that a new process gets a different one. A caller that keys lasting data on that second kind of ID leaves the data orphaned after a restart, and nothing in the return value warns it.

There is also a quieter variant of the same situation. The fallback calls commit and ignores its boolean result. When commit returns false without throwing, the ID is cached and returned exactly as if it had been saved, although it may not be on disk. The comment beside the call says the ID is on disk before it is returned, which holds only when the write succeeds. If I report the origin, I have to use that result, or the report would be wrong in precisely the case it exists for.

I considered letting callers work out the origin from the string itself. That cannot work for the two random cases, because both use UUID.randomUUID().toString().replace("-", "") and so both give 32 hex characters. Any guess from the shape of the text would also tie callers to formatting details that they have no business knowing.

A second method that returns only the origin is the other obvious choice. The trouble is that it would have to walk through the sources again. The GUID is a static field that is probably filled in by some other component at its own pace, so the first call could return a random ID and the second, a moment later, could report the GUID. The pair would then describe two different lookups. Returning both values from one pass removes that possibility, so I prefer a small immutable holder, DeviceIdInfo, with an id and a source.

The body of the lookup therefore moves under getDeviceIdInfo, and getDeviceId becomes a one-line call that returns the id from it. The order of the sources, the rejected constants and the catch blocks stay where they are, and each exit only wraps the value it already returned. The HardwareIds suppression moves along with the body, since that is where the Android ID is used. The cache class calls getDeviceId and keeps its result in a String, so it compiles and behaves as it does today.

For the origin I use int constants, which matches the public int FLAG that this class already has. There are four of them and not three, because stored and temporary random IDs are the distinction a caller most needs. They start at 1, so that an int which nobody has set does not pass for a real source.

The random ID is cached for the process, so its origin has to be remembered as well; a later call that finds the cached value does not go back to preferences. I keep a fallbackSaved flag next to the constants and write it just before DeviceIdCache.cachedDeviceId in both the normal path and the catch block. With that order, a thread that sees the cached ID also sees the matching flag, provided the cached field is volatile, which it probably is but which I should confirm in its own class.

The flag starts as false, and that default is deliberate. If the cache class ever fills cachedDeviceId itself, which still has to be checked, this code would not know whether the value was saved. Reporting it as temporary is then the cautious answer: a caller might be more careful than necessary, but it would not trust an ID that could vanish.

Take an Android ID of a1b2c3d4e5f60718. Today getDeviceId returns that string and nothing more. Afterwards getDeviceId still returns a1b2c3d4e5f60718, and getDeviceIdInfo gives the same id with source 1, SOURCE_ANDROID_ID. Now take an Android ID of 9774d56d682e549c, a null GUID and empty preferences. That Android ID is rejected, so a random ID is created and passed to commit. Today the caller gets 32 hex characters whether commit returns true or false. Afterwards the id is formed in the same way, but the source is 3, SOURCE_STORED, when commit returns true and 4, SOURCE_TEMPORARY, when it returns false.

When a non-empty value is already in preferences, no write takes place, so the local saved variable starts as true and stays true. That is correct, because the value was read from the store. I leave the commit itself alone: no retry, no different key and no change to the ID when the write fails. Doing more there would alter what existing callers receive, and they should see no difference at all.

Tests should pin down each origin with its ID: an accepted Android ID, a rejected one with a usable GUID, a value already in preferences, a fresh random ID whose commit succeeds, one whose commit returns false, and preferences that throw. In the last two cases a second call in the same process should return the same ID and still say temporary. One more test should compare getDeviceId with the id from getDeviceIdInfo. The cached ID is static, so the random cases need it cleared between tests.

@@ -3,7 +3,8 @@
  * unless it is empty or one of two rejected constants. The second is a shortened MD5 hash of
  * identity.GuidProvider.guid, unless that is empty or the all-zero UUID. The last is a random
  * 32-character hex ID kept in shared preferences. An exception in either of the first two steps
- * falls through to the next step.
+ * falls through to the next step. getDeviceIdInfo also reports which source supplied the ID, and
+ * whether a random ID was really saved or lasts only as long as the process.
  */
 package com.cn.tc.client.eetopin.utils;
 
@@ -21,14 +22,50 @@
 
     public static final int FLAG;
 
+    /** The ID is the Android ID. */
+    public static final int SOURCE_ANDROID_ID = 1;
+
+    /** The ID is the shortened hash of the GUID. */
+    public static final int SOURCE_GUID = 2;
+
+    /** The ID is random and saved in preferences, so later processes can read it again. */
+    public static final int SOURCE_STORED = 3;
+
+    /** The ID is random and not known to be saved, so a new process may get a different one. */
+    public static final int SOURCE_TEMPORARY = 4;
+
+    // Whether the cached random ID is in preferences. It is written before the ID is cached, so a
+    // thread that sees the ID also sees the matching value here.
+    private static volatile boolean fallbackSaved = false;
+
     static {
         FLAG = 0;
         Uri.parse("content://telephony/carriers/preferapn");
     }
 
 
+    /** A device ID together with the SOURCE_ constant that tells where it came from. */
+    public static final class DeviceIdInfo {
+
+        public final String id;
+        public final int source;
+
+        private DeviceIdInfo(String id, int source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
+    public static String getDeviceId(Context context) {
+        return getDeviceIdInfo(context).id;
+    }
+
+    /**
+     * Looks up the same ID as getDeviceId and reports its source. Both values come from a single
+     * lookup, so they always belong together.
+     */
     @SuppressLint("HardwareIds")
-    public static String getDeviceId(Context context) {
+    public static DeviceIdInfo getDeviceIdInfo(Context context) {
         try {
 
             String androidId = Settings.Secure.getString(
@@ -40,7 +77,7 @@
             if (!TextUtils.isEmpty(androidId) &&
                     !"9774d56d682e549c".equals(androidId) &&
                     !"0000000000000000".equals(androidId)) {
-                return androidId;
+                return new DeviceIdInfo(androidId, SOURCE_ANDROID_ID);
             }
         } catch (Exception e) {
 
@@ -53,7 +90,7 @@
             if (xbGuid != null && !xbGuid.isEmpty()
                     && !"00000000-0000-0000-0000-000000000000".equals(xbGuid)) {
 
-                return md5Short(xbGuid);
+                return new DeviceIdInfo(md5Short(xbGuid), SOURCE_GUID);
             }
         } catch (Exception e) {
 
@@ -75,23 +112,27 @@
                         SharedPreferences prefs = context.getApplicationContext()
                                 .getSharedPreferences("device_id_store", Context.MODE_PRIVATE);
                         String storedId = prefs.getString("fallback_device_id", null);
+                        boolean saved = true;
                         if (storedId == null || storedId.isEmpty()) {
                             storedId = UUID.randomUUID().toString().replace("-", "");
-                            // commit writes synchronously, so the ID is on disk before it is
-                            // returned and later processes read the same value.
-                            prefs.edit().putString("fallback_device_id", storedId).commit();
+                            // commit writes synchronously, so on success the ID is on disk before
+                            // it is returned and later processes read the same value. It returns
+                            // false if the write fails, and the ID then counts as temporary.
+                            saved = prefs.edit().putString("fallback_device_id", storedId).commit();
                         }
+                        fallbackSaved = saved;
                         DeviceIdCache.cachedDeviceId = storedId;
                     } catch (Exception e) {
                         // If preferences fail, the random ID lives only in memory, so a new
                         // process gets a different one.
+                        fallbackSaved = false;
                         DeviceIdCache.cachedDeviceId = UUID.randomUUID().toString().replace("-", "");
                     }
                     deviceId = DeviceIdCache.cachedDeviceId;
                 }
             }
         }
-        return deviceId;
+        return new DeviceIdInfo(deviceId, fallbackSaved ? SOURCE_STORED : SOURCE_TEMPORARY);
     }
 
     public static String md5Short(String input) {
